Switching characters leaves the team in an inconsistent state. After a switch, the teammates' follow orders still point at the character who was just given up, and that character gets AI with no order at all. So the team trails behind the wrong person until an order is picked again by hand. Cycling past dead characters also hands control over several times in a row, and it cannot stop if nobody is left alive. A new level also starts by giving AI to a character left over from the previous one. Every switch should leave every teammate obeying the current order relative to the new leader.

The manager holds three characters. One of them holds the PlayerControl and the camera target. The others carry a TeamControl and a SightControl, and the TeamControl holds an Order. Two of the three order kinds are OrderFollow, and createCurrentOrder builds them with currentPlayer as the target. So an order is not neutral. It names the character being followed at the moment it is created.

switchPlayer(int) does its part of the handover correctly: the outgoing player goes through enableAI, and the incoming one goes through disableAI and gets a PlayerControl and the camera. But enableAI creates a brand new TeamControl and sets no order on it. Nothing touches the third character, whose OrderFollow was built while the outgoing player was currentPlayer. Orders are only ever issued inside switchOrder(int), and switchPlayer never calls it.

Take the team right after a spawn with Follow selected and blay in control. Pressing switch moves control to knox. Under the present lines, blay now has an empty TeamControl, and marius keeps OrderFollow(marius, blay, 280f). So marius follows a character who is now just another AI teammate, and blay presumably idles. The team only lines up again when the user cycles the order. After the fix, the same switch leaves blay and marius each with OrderFollow(…, knox, 280f). If Wait was selected, both get a fresh OrderWait instead.

The cleanest way to get there is to pull the order-assigning loop out of switchOrder(int) into a private helper. The helper walks the non-current players, enables AI where there is no TeamControl, and sets createCurrentOrder(player) on each. switchOrder(int) calls it and still shows its floating text. switchPlayer(int) calls it silently once the new current player is in place. I considered calling switchOrder(currentOrderIdx) from switchPlayer instead. That would pop a "Follow!" text over the new character on every switch, which is feedback the user never asked for. It would also place the text before the camera has settled. Reissuing without the effect keeps the announcement tied to choosing an order, which is what it means today.

While moving the loop, the text choice moves out of it. Right now effect.setText runs inside the loop, once per teammate, with the same value each time. If the loop ever had no non-current player, the effect would be added with no text set. Choosing the text once, by currentOrderIdx, gives the same visible result for the normal three-character team and removes that oddity.

The helper must not run before an order exists. spawnPlayers hands control over first and only then calls switchOrder(0). If the helper ran during that first handover with currentOrderIdx at -1, createCurrentOrder would return null, and every teammate would get a null order through setOrder. So switchPlayer(int) reissues only when currentOrderIdx is not -1.

That leads to the next problem. spawnPlayers clears players, flashlight and suchFail, but it leaves currentPlayer, currentPlayerIdx and currentOrderIdx as the previous level left them. On a second level, the switchPlayer(level.getInitialPlayer()) inside spawnPlayers finds currentPlayer non-null and runs enableAI on an entity from the old level. It would also see a stale order index, so the new guard would not hold. Resetting all three at the top of spawnPlayers makes every level start from the same state as the first one. The field comment on currentOrderIdx then needs to say that spawnPlayers resets it before selecting 0. Code that checks getCurrentPlayer() for null in between is probably unaffected, because the whole spawn runs in one call.

The no-argument switchPlayer() has its own flaws. It advances currentPlayerIdx, and if that character is dead it calls itself. When the recursion returns, it still calls switchPlayer(currentPlayerIdx) with whatever index the inner call settled on. Take blay alive in control, and knox and marius dead. Index 1 is dead, so it recurses. Index 2 is dead, so it recurses again. Index 0 is alive, so it hands over to 0. Then each of the two outer frames hands over to 0 again. The result is three handovers to the player who already had control, and each one strips and recreates that player's controls and retargets the camera. If every character is dead and suchFail has not been set yet, the recursion never finds a living index and ends in a StackOverflowError. The death path probably runs checkFailNoob before switchPlayer, which sets suchFail first. But the method should not depend on that ordering to terminate.

I am replacing the recursion with a bounded scan. It starts from currentPlayerIdx, steps forward at most players.size times while wrapping past the end, and takes the first living index. Because the scan covers every other index before coming back to the current one, a living teammate is always found if there is one. If the only living character is the current one, the scan lands on currentPlayerIdx and does nothing. If nobody is alive, it falls off the end and does nothing. For the example above, the new code leaves blay in control with its controls untouched. When the current player has just died and marius is alive, it still moves to marius, as before.

switchPlayer(int) also gains an early return when asked for the index that is already in control. Otherwise it would route the current player through enableAI and disableAI for no reason. With the order reissue now part of a handover, it would also reset every teammate's order, which for OrderFollow means throwing away whatever state the order has built up. The check is tied to currentPlayer being non-null, so the first handover after a spawn, with both reset, still goes through. The one difference a caller could notice: calling switchPlayer(int) with the current index used to refresh the current player's controls and now does nothing. The only uses I know of are the no-argument cycling from input and from a dying player, plus the spawn, and none of them relies on that refresh.

Some things stay as they are. Dead teammates still receive orders, because the helper keeps the existing rule that every non-current player ends up with the order, dead or alive, and the moved comment says so. suchFail still blocks cycling. createCurrentOrder, the 280 and 140 distances, enableAI and disableAI keep their signatures and behaviour.

The class comment says switching and orders read currentPlayer and the players list. That remains true. The comment on the last lines of spawnPlayers also still holds, because control is handed over before switchOrder(0) and that call now does the first assignment through the helper.

A test should pin down the main case and the edge cases. Spawn with Follow, switch once, and check that both non-current characters hold an OrderFollow targeting the new current player, and that the previous leader is not left with an empty TeamControl. Switch order to Wait, then switch player, and check that both teammates hold OrderWait. Kill the two teammates and call switchPlayer(), and check that the current player is unchanged and gained no extra PlayerControl. Kill everyone without suchFail set and check that switchPlayer() returns instead of overflowing. Spawn a second level and check that no entity from the first level gained a TeamControl during the spawn.

@@ -40,7 +40,8 @@
 	private Array<EntityPlayer> players = new Array<EntityPlayer>();
 	private int currentPlayerIdx = -1;
 	/**
-	 * Order index: 0 follow, 1 follow closely, 2 wait. It is -1 until spawnPlayers selects 0.
+	 * Order index: 0 follow, 1 follow closely, 2 wait. spawnPlayers resets it to -1 and then selects
+	 * 0, so it is -1 only before the first order of a level exists.
 	 */
 	private int currentOrderIdx = -1;
 	private EntityPlayer currentPlayer;
@@ -58,6 +59,10 @@
 	
 	public void spawnPlayers(Level level) {
 		players.clear();
+		// The previous level's player must not be handed AI by the first switch of this level.
+		currentPlayer = null;
+		currentPlayerIdx = -1;
+		currentOrderIdx = -1;
 		flashlight = false;
 		suchFail = false;
 		
@@ -100,18 +105,28 @@
 		if(suchFail) {
 			return;
 		}
-		// Advances and wraps past the end: with three players, index 2 goes to 0. A dead player at
-		// that index triggers another step.
-		currentPlayerIdx++;
-		if(currentPlayerIdx >= players.size)
-			currentPlayerIdx = 0;
-		if(players.get(currentPlayerIdx).isDead())
-			switchPlayer();
-		switchPlayer(currentPlayerIdx);
+		// Steps forward and wraps past the end: with three players, index 2 goes to 0. Dead players
+		// are skipped. At most one full round is tried, so when nobody but the current player is
+		// alive, or nobody at all, control stays where it is.
+		int nextIdx = currentPlayerIdx;
+		for(int i = 0; i < players.size; i++) {
+			nextIdx++;
+			if(nextIdx >= players.size)
+				nextIdx = 0;
+			if(!players.get(nextIdx).isDead()) {
+				if(nextIdx != currentPlayerIdx)
+					switchPlayer(nextIdx);
+				return;
+			}
+		}
 	}
 	
 	public void switchPlayer(int playerIdx) {
 		if(playerIdx != -1 && players.get(playerIdx).isDead())
+			return;
+		// Handing control to the player who already holds it would only strip and recreate its
+		// controls and reset the team's orders.
+		if(currentPlayer != null && playerIdx == currentPlayerIdx)
 			return;
 		
 		// The outgoing player is given AI before the field is replaced, so it keeps acting on its
@@ -123,6 +138,10 @@
 		disableAI(currentPlayer);
 		currentPlayer.addControl(new PlayerControl(camController));
 		camController.setTargetEntity(currentPlayer);
+		// Follow orders name the player they follow, so the team gets the current order again for
+		// the new current player. Before the first order of a level there is nothing to reissue.
+		if(currentOrderIdx != -1)
+			assignOrders();
 	}
 	
 	public TeamControl enableAI(EntityPlayer player) {
@@ -152,13 +171,29 @@
 	
 	public void switchOrder(int orderIdx) {
 		currentOrderIdx = orderIdx;
-		// One rising, fading text is built above the current player and added once after the loop.
-		// The order is announced once, however many teammates receive it.
+		// One rising, fading text is built above the current player and added once after the
+		// orders are given. The order is announced once, however many teammates receive it.
 		TextEffect effect = new TextEffect(1.5f);
 		effect.setPosition(currentPlayer.getWorldPosition());
 		effect.getPosition().add(currentPlayer.getWorldCenter());
 		effect.setFadeEffect(0.1f, 1f);
 		effect.setVelocity(new Vector2(0, 0.5f));
+		switch(currentOrderIdx) {
+		case 0:
+			effect.setText("Follow!");
+			break;
+		case 1:
+			effect.setText("Follow Closely!");
+			break;
+		case 2:
+			effect.setText("Wait!");
+			break;
+		}
+		assignOrders();
+		currentPlayer.getLevel().addEffect(effect);
+	}
+	
+	private void assignOrders() {
 		for(int i = 0; i < players.size; i++) {
 			EntityPlayer player = players.get(i);
 			if(player != currentPlayer) {
@@ -169,21 +204,9 @@
 					teamControl = enableAI(player);
 				}
 				Order order = createCurrentOrder(player);
-				switch(currentOrderIdx) {
-				case 0:
-					effect.setText("Follow!");
-					break;
-				case 1:
-					effect.setText("Follow Closely!");
-					break;
-				case 2:
-					effect.setText("Wait!");
-					break;
-				}
 				teamControl.setOrder(order, true);
 			}
 		}
-		currentPlayer.getLevel().addEffect(effect);
 	}
 	
 	public Order createCurrentOrder(EntityPlayer player) {
